The job that rebuilds the order of valid paid adverts scores each one from the current day's statistics only. An advert with no statistics yet today gets 0, however well it did the day before. On a run shortly after midnight this can hit most of the list, so the order says little about which adverts earn.

Please let operators configure how many earlier days may be consulted for adverts that have no statistics today, using the most recent day that has some. Adverts with statistics today keep today's score. Unless configured, scoring must stay as it is.

The method getValisPayAdvertStatisticsMap builds one statistics request whose start and end date are both today, and the map it returns is the only source of scores. When the order is built, an advert id with no entry in that map falls through the Optional to 0. So 0 covers two quite different cases: an advert that ran today and earned nothing, and an advert about which today's data says nothing yet. Early in the day the second case probably dominates, and the ranking then loses most of its meaning until figures arrive.

The obvious alternative is to move the start date back and ask for a range. I don't want that. It would blend earlier days into the score of every advert, including those with good figures for today, and that changes what the score means. It also depends on how the statistics query treats a range: if it returns a row per advert per day, one id would come back several times, and I would have to check how that is handled. Asking for one day at a time keeps each request in the shape it has now.

So I split the work in two. A helper, getDayStatisticsMap, takes the ids and a day and does what the current method does for that single day. getValisPayAdvertStatisticsMap keeps its name and signature, calls the helper for today, and then steps back one day at a time, each time asking only for ids that still have no entry. It stops when the configured number of days is used up or when no id is missing. Because only missing ids are requested, a score from today is left alone, and the nearest earlier day with data wins over a more distant one.

The number of days comes from a new int field, statisticsLookbackDays, bound to the property job.validPayAdvert.statisticsLookbackDays with a default of 0. At 0 the loop body never runs, so the scores are today's alone. A negative value behaves the same way, since the loop condition is already false. The field sits beside isSkipJob and uses the same @Value style. AdvertValidityJobsTest holds a field of this job's type; if it builds the job without resolving properties, the int is simply 0 and the job scores as it does today.

Take adverts 11, 12 and 13, where yesterday's scores are 0.2, 0.5 and 0.9 and today only advert 12 has a row, scoring 0.1. Under the present lines the map holds just 12, so 12 leads with 0.1 while 11 and 13 tie at 0, even though 13 was the strongest yesterday. With a lookback of 1, the second request carries 11 and 13 only, and the order becomes 13 with 0.9, 11 with 0.2, 12 with 0.1. Advert 12 is not lifted back to 0.5, because it has real figures for today.

That last point is deliberate. An advert that has a row today and scores 0 keeps its 0, because having an entry is what counts, not having a positive value. An advert with no row on any consulted day still ends at 0. Adverts on a page whose query failed today have no entry either, so with a lookback they get a chance at an earlier score; that seems better than dropping them to 0 for a transient failure.

There is a small cost: each extra day can mean another round of paged queries, though only for the ids still missing. I also take the current time once and derive every day from it with Calendar, so the start and end date of a request come from the same instant. Today they come from two separate new Date() calls, which could in principle fall on either side of midnight. The comments that describe a missing row today as scoring 0 need to mention the lookback as well.

Tests should pin three things. With the default, only today is queried and a missing advert scores 0. With a lookback of 1, the second request covers yesterday and only the missing ids, and today's scores survive. With a lookback of 2 and every id found yesterday, no third day is requested.

@@ -3,8 +3,9 @@
  * drops any whose account id appears in the talrevex.free.advertiser system config. It then
  * fetches today's statistics for the remaining ids in pages of 300 and scores each advert by
  * consumeTotal divided by launchCount. The adverts are sorted by score, highest first, with
- * adverts that have no statistics scoring 0. Finally the valid pay advert table is replaced with
- * this order and the PAY sort-type cache is refreshed.
+ * adverts that have no statistics scoring 0. If statisticsLookbackDays is above 0, adverts without
+ * statistics today are first looked up in up to that many earlier days. Finally the valid pay
+ * advert table is replaced with this order and the PAY sort-type cache is refreshed.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -27,8 +28,10 @@
 import com.dangdang.ddframe.job.api.ShardingContext;
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +59,13 @@
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
 
+    /**
+     * How many days before today may be consulted for adverts that have no statistics today. The
+     * default 0 scores adverts by today's statistics only.
+     */
+    @Value("${job.validPayAdvert.statisticsLookbackDays:0}")
+    private int statisticsLookbackDays;
+
     @Autowired
     private AdvertDAO advertDAO;
 
@@ -124,8 +134,8 @@
         List<ValidPayAdvertOrderDO> payValidAdvertOrderLevel = payValidAdvertIds.stream().map(advertId -> {
             ValidPayAdvertOrderDO validPayAdvertOrderDto = new ValidPayAdvertOrderDO();
             validPayAdvertOrderDto.setAdvertId(advertId);
-            // Adverts with no statistics row today, including those on a page whose query failed,
-            // score 0 and sort after any advert with a positive score.
+            // Adverts with no statistics row today or in the lookback days, including those on a
+            // page whose query failed, score 0 and sort after any advert with a positive score.
             Double arpu = Optional.ofNullable(advertStatisticsMap.get(advertId)).map(arp -> arp).orElse(new Double(0));
             validPayAdvertOrderDto.setArpu(arpu);
             return validPayAdvertOrderDto;
@@ -151,12 +161,32 @@
      * 获取有效付费广告的arpu转化map, key为advert_id, value为arpu
      */
     private Map<Long, Double> getValisPayAdvertStatisticsMap(List<Long> payValidAdvertIds) {
-        // Start and end date are both today, so the scores reflect only the current day's
-        // statistics.
+        Calendar day = Calendar.getInstance();
+        Map<Long, Double> arpuMap = new HashMap<>(getDayStatisticsMap(payValidAdvertIds, day.getTime()));
+
+        // Earlier days are consulted newest first and only for adverts still without an entry, so
+        // an advert with statistics today keeps today's score.
+        for (int i = 0; i < statisticsLookbackDays; i++) {
+            List<Long> missingAdvertIds = payValidAdvertIds.stream().filter(advertId -> !arpuMap.containsKey(advertId)).collect(Collectors.toList());
+            if (CollectionUtils.isEmpty(missingAdvertIds)) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            arpuMap.putAll(getDayStatisticsMap(missingAdvertIds, day.getTime()));
+        }
+        return arpuMap;
+    }
+
+    /**
+     * 获取指定日期的arpu转化map, key为advert_id, value为arpu
+     */
+    private Map<Long, Double> getDayStatisticsMap(List<Long> payValidAdvertIds, Date day) {
+        // Start and end date are the same day, so the scores reflect only that day's statistics.
         GetAdvertStatisticsReq advertStatisticsReq = new GetAdvertStatisticsReq();
-        // 获取当天数据
-        advertStatisticsReq.setStartDate(DateUtils.getDayStr(new Date()));
-        advertStatisticsReq.setEndDate(DateUtils.getDayStr(new Date()));
+        // 获取指定日期数据
+        String dayStr = DateUtils.getDayStr(day);
+        advertStatisticsReq.setStartDate(dayStr);
+        advertStatisticsReq.setEndDate(dayStr);
 
         // 分页查询
         Integer count = payValidAdvertIds.size();
